The season selection handler in the player is hard to read and change. Almost every statement reaches through the same long chain from the callback to the player and on to its episodes list. Two extra locals exist only to shorten that chain in one spot. The one-time list configuration sits in the middle of the per-selection logic. A bare `0` stands for the horizontal orientation, with a comment to explain it.

I want the handler tidied so it reads as plain steps, with the list setup in its own place. Selection must behave exactly as it does now.

Today `onItemSelected` does several jobs for each season picked in the spinner. It stores the position on the player and hides the system UI for 5000 ms. It reads the `EpisodeGroup` at that position and writes the season name. It configures `episodesRecyclerView` with fixed size, no nested scrolling, a horizontal `LinearLayoutManager`, a `GridSpacingItemDecoration` and a view cache of 8. It builds a new `StreamListAdapter`, fills its episodes when the title has seasons, and attaches it. Almost every one of those statements starts with `this.callback.player`, and most continue with `.binding.episodesRecyclerView`. That chain appears six times for the recycler alone, plus once more inside its own `getContext()` call.

The duplication has a clear cause. Halfway down, the method sets up `playerDataCallback` and `easyPlexMainPlayer` as shorthands, but only for the adapter constructor. Straight after that it goes back to the long form for `streamListAdapter.episodes`, `notifyDataSetChanged()` and `setAdapter`. So one method mixes three ways of naming the same player. A reader has to check that `easyPlexMainPlayer`, `playerDataCallback.player` and `this.callback.player` are all the same object, and they are.

My plan is to read `this.callback.player` once, at the top of the method, into a local `player`. Everything below will use it, including the adapter constructor, which can now pass `player` as its last argument where it passed `playerDataCallback.player`. The two midway locals go away. The recycler gets its own local, `episodesRecyclerView`, taken from `player.binding`. That local needs the `RecyclerView` import from `androidx.recyclerview.widget`, the same package as the `LinearLayoutManager` already imported, so no new dependency comes in.

I am moving the five configuration calls into a private helper that takes the recycler and the player. It needs the player only as the context for `AppUtils.dpToPx`, exactly as the current call uses it. I also considered a field that holds the player. I rejected it because the listener is built with a `PlayerDataCallback` whose `player` is read at call time. Caching it at construction could change what is read if that reference were ever replaced. A local per call keeps the read at the same moment as today.

The literal `0` for orientation becomes `LinearLayoutManager.HORIZONTAL`. The existing comment already says that is what `0` means, so the constant carries the meaning on its own and the comment is dropped. The reverse-layout flag stays `false`.

Order matters for behaviour, so I am keeping it exactly:
- the position is stored, the UI is hidden, then the group is read;
- the name is set, then the list is configured;
- the adapter is created and assigned to `player.streamListAdapter`, filled only when `mediaTitle.getSeasons()` is non-null and non-empty, and attached last.

The season name is written with the local `name`, which was read from `episodeGroup.getName()` a few lines earlier. `getName` is probably a plain getter, so reading it once instead of twice gives the same text. The comments about the genre callbacks, the fresh adapter per selection, the no-seasons case and attaching last all still describe the new lines and stay.

One edge case stays exactly as it is. `addItemDecoration` still runs on every selection, so picking seasons repeatedly stacks spacing decorations on the recycler. With a spacing of `dpToPx(player, 0)` this probably has no visible effect. Changing it would alter behaviour, which this tidy-up must not do, so it moves into the helper unchanged and can be handled on its own later.

Take a spinner selection at position 2 on a title with seasons, where the group has id 14, number 3 and name "Season 3":
- Before: `selectedPosition` becomes 2. The adapter is built with "14"-derived `groupId`, number "3" and name "Season 3". Its `episodes` are set to the group's list, `notifyDataSetChanged` runs, and the adapter is attached.
- After: the same values flow through `player` and `episodesRecyclerView`, giving the same calls in the same order.

For a title whose `getSeasons()` is empty, both versions attach an adapter whose episodes were never assigned. A test should drive a selection on a stub spinner and check three things: `selectedPosition`, that `player.streamListAdapter` is the adapter on the recycler, and that its `episodes` are set only when seasons exist.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 import media.MediaTitle;
@@ -31,39 +32,42 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        EasyPlexMainPlayer player = this.callback.player;
         // The genre callbacks in this package read this same field when they restore their
         // spinner's selection.
-        this.callback.player.selectedPosition = i;
-        AppUtils.hideSystemUi(this.callback.player, true, 5000);
+        player.selectedPosition = i;
+        AppUtils.hideSystemUi(player, true, 5000);
         EpisodeGroup episodeGroup = (EpisodeGroup) adapterView.getItemAtPosition(i);
         String groupId = String.valueOf(episodeGroup.getId());
         String name = episodeGroup.getName();
         MediaTitle mediaTitle = this.media;
         String mediaId = String.valueOf(mediaTitle.getId());
         String number = String.valueOf(episodeGroup.getNumber());
-        this.callback.player.binding.seasonName.setText(episodeGroup.getName());
-        this.callback.player.binding.episodesRecyclerView.setHasFixedSize(true);
-        this.callback.player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the layout unreversed.
-        this.callback.player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(this.callback.player.binding.episodesRecyclerView.getContext(), 0, false));
-        this.callback.player.binding.episodesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this.callback.player, 0)));
-        this.callback.player.binding.episodesRecyclerView.setItemViewCacheSize(8);
-        PlayerDataCallback playerDataCallback = this.callback;
-        EasyPlexMainPlayer easyPlexMainPlayer = playerDataCallback.player;
+        player.binding.seasonName.setText(name);
+        RecyclerView episodesRecyclerView = player.binding.episodesRecyclerView;
+        configureEpisodesList(episodesRecyclerView, player);
         // A new adapter is built on every selection and replaces the previous one on the player,
         // so no episode state carries over between seasons.
-        easyPlexMainPlayer.streamListAdapter = new StreamListAdapter(mediaId, number, groupId, name, easyPlexMainPlayer.clickListener, easyPlexMainPlayer.authManager, easyPlexMainPlayer.settingsManager, easyPlexMainPlayer.tokenManager, easyPlexMainPlayer.repository, playerDataCallback.player);
+        player.streamListAdapter = new StreamListAdapter(mediaId, number, groupId, name, player.clickListener, player.authManager, player.settingsManager, player.tokenManager, player.repository, player);
         // When the title has no seasons, the adapter is attached with no episodes set.
         if (mediaTitle.getSeasons() != null && !mediaTitle.getSeasons().isEmpty()) {
-            this.callback.player.streamListAdapter.episodes = episodeGroup.getEpisodes();
-            this.callback.player.streamListAdapter.notifyDataSetChanged();
+            player.streamListAdapter.episodes = episodeGroup.getEpisodes();
+            player.streamListAdapter.notifyDataSetChanged();
         }
         // The adapter is attached last, so the RecyclerView receives it with the selected group's
         // episodes already in place.
-        this.callback.player.binding.episodesRecyclerView.setAdapter(this.callback.player.streamListAdapter);
+        episodesRecyclerView.setAdapter(player.streamListAdapter);
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private void configureEpisodesList(RecyclerView recyclerView, EasyPlexMainPlayer player) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(player, 0)));
+        recyclerView.setItemViewCacheSize(8);
+    }
 }
